Compiling a source file currently always starts a separate javac process found on the system path. When the program runs on a JDK whose bin directory is not on the path, every compilation fails with "Fail to run javac", even though a compiler is right there in the running JVM. Starting a process per file is also slow. Compilation should use the compiler of the running JDK when there is one, and start the javac command only when there is none. Callers must see the same results: the same failure messages, with compiler errors as the message text.

Today `run` builds the class path from the source directory and `SystemProperties.getClassPath()`, puts it into a command array that starts with "javac", and hands that to `Runtime.exec`. Standard output is drained on a helper thread and the error output is read on the calling thread. A non-zero exit code becomes an exception carrying the error text. If `exec` cannot find the command, the `IOException` turns into "Fail to run javac". So the whole method depends on a javac executable being resolvable from the path of the current environment.

That dependency is the weak point. When the program itself runs on a JDK, `javax.tools.ToolProvider.getSystemJavaCompiler()` returns the compiler of that JVM, and nothing external is needed. Every caller, whether in Java2XML, in Parser or in the jobs test, goes through this single `run` method. So preferring the in-process compiler here covers all of them at once. It also saves a process start for each file.

I keep the external route as a fallback rather than dropping it. On a plain JRE `getSystemJavaCompiler()` returns null. In that case the process code behaves exactly as it does now, including "Fail to run javac" when the command is missing. I pull the two routes into private methods, `compileInProcess` and `compileExternally`. Both take the same argument array without the leading "javac": "-classpath", the class path, "-d", `classDir` and the target path. The class path is still built once, in `run`, in the same order, so both routes resolve classes identically. `compileExternally` prepends "javac" with `System.arraycopy`, and from there its body is the current process handling, moved unchanged. Its `IOException` and `InterruptedException` still propagate to the catch blocks in `run`, which map them to the same message.

For the in-process route I call `JavaCompiler.run(null, output, error, args)` with two `ByteArrayOutputStream`s. That is the closest counterpart of the command: same flags, and a return value that is zero on success. The in-process compiler writes its diagnostics to the error stream, just as the command does. To keep the message format identical I do not take `error.toString()` directly. I feed the bytes back through `getMessage` via a `ByteArrayInputStream`. That way every line again ends with "\n", and an empty stream still gives an empty string. The compiler writes with the default charset and `InputStreamReader` reads with it, so the text round-trips. Standard output goes into its own buffer and is thrown away, as the helper thread does today. This also keeps it off the host's `System.out`.

I considered `getTask` with a `DiagnosticCollector`. It would give structured diagnostics, but then I would have to format them myself, and the message text callers see would drift from what javac prints. The simple `run` entry point keeps the text as javac produces it. A `RuntimeException` thrown from inside the compiler becomes "Fail to run javac", so the in-process route fails with the same message as an unusable external one.

Two examples. First, a source file with a syntax error, run on a JDK whose javac is on the path. Today the process exits with 1 and the exception message is javac's error lines, each ending in "\n". With the new lines the in-process compiler returns 1 and the message is the same lines, newline-terminated by `getMessage`. Second, the same JDK without javac on the path. Today `exec` throws an `IOException` and the caller gets "Fail to run javac". With the new lines `getSystemJavaCompiler()` is not null, the file compiles, and the class lands in `classDir`.

Some things stay out of scope on purpose. The `srcPath.substring` call still requires a separator. The null and existence check on `targetFile` keeps its message. Notes and warnings still do not fail, because only the return code decides. The class comment, which says the command is always called, has to be brought in line with the new behaviour.

A test should check three things. Compiling a valid file with the running JDK produces the class file in the target directory. A broken file throws with a non-empty message that ends in "\n". The existing jobs test, which passes the source path itself as `srcPath`, keeps passing.

@@ -1,13 +1,19 @@
 package org.velravio.platform.j2xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
+
 /**
- * Calling javac command to compile Java program.
+ * Compiling Java program with the compiler of the running JDK, or by calling the javac command
+ * when the running Java has no compiler.
  * 
  */
 public class Javac {
@@ -22,31 +28,64 @@
             String currentDir = srcPath.substring(0, srcPath.lastIndexOf(File.separator));
             String classpath = new StringBuffer().append(currentDir).append(File.pathSeparator)
                                                  .append(SystemProperties.getClassPath()).toString();
-            String command[] = new String[] {"javac", "-classpath", classpath, "-d", classDir, targetFile.getPath()};
-            final Process process = Runtime.getRuntime().exec(command);
-            // The standard output is read on a thread of its own while the error output is read
-            // here, so javac never blocks on a full pipe.
-            Thread output = new Thread() {
-                public void run() {
-                    try {
-                        getMessage(process.getInputStream());
-                    } catch (IOException ex) {
-                    }
-                }
-            };
-            process.getOutputStream().close();
-            output.start();
-            String error = getMessage(process.getErrorStream());
-            output.join();
+            String options[] = new String[] {"-classpath", classpath, "-d", classDir, targetFile.getPath()};
             // A failed compilation is thrown with the error output as the message; notes and
-            // warnings alone (javac exits with 0) are not failures.
-            if (process.waitFor() != 0) {
-                throw new Exception(error);
+            // warnings alone (javac returns 0) are not failures.
+            JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            if (compiler != null) {
+                compileInProcess(compiler, options);
+            } else {
+                compileExternally(options);
             }
         } catch (InterruptedException ex) {
             throw new Exception("Fail to run javac");
         } catch (IOException ex) {
             throw new Exception("Fail to run javac");
+        }
+    }
+
+    /**
+     * Compiles with the compiler of the running JDK. The arguments are those of the javac command
+     * without the leading "javac".
+     */
+    private static void compileInProcess(JavaCompiler compiler, String[] args) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream error = new ByteArrayOutputStream();
+        int result;
+        try {
+            result = compiler.run(null, output, error, args);
+        } catch (RuntimeException ex) {
+            throw new Exception("Fail to run javac");
+        }
+        if (result != 0) {
+            throw new Exception(getMessage(new ByteArrayInputStream(error.toByteArray())));
+        }
+    }
+
+    /**
+     * Runs the javac command with the given arguments.
+     */
+    private static void compileExternally(String[] args) throws Exception {
+        String command[] = new String[args.length + 1];
+        command[0] = "javac";
+        System.arraycopy(args, 0, command, 1, args.length);
+        final Process process = Runtime.getRuntime().exec(command);
+        // The standard output is read on a thread of its own while the error output is read
+        // here, so javac never blocks on a full pipe.
+        Thread output = new Thread() {
+            public void run() {
+                try {
+                    getMessage(process.getInputStream());
+                } catch (IOException ex) {
+                }
+            }
+        };
+        process.getOutputStream().close();
+        output.start();
+        String error = getMessage(process.getErrorStream());
+        output.join();
+        if (process.waitFor() != 0) {
+            throw new Exception(error);
         }
     }
 
